While a vehicle control command runs over the network, the caller of `sendCommand` receives nothing until a finished response arrives or the wait of 18 seconds runs out. The intermediate responses are recorded in the command's history, but they never reach the caller, so a screen can only show a blind spinner.

Let a caller optionally follow a command while it is being processed. After each recorded response, the caller should learn the newest state, the time since the command was sent and the history so far. Callers that do not ask for this must see no difference.

`sendCommand` returns a `Flowable<VehicleControlResponse>`, and everything the caller learns about the command comes through it. In the chain, `ControlResponseRecorder` appends to `statusList`, and directly after it `filter(CommandFinishedPredicate.instance)` drops every response that does not count as finished. The intermediate states are therefore known inside the function and are even stored with timestamps, but the caller gets none of them.

That matters because the wait can be long. The timeout is 18000 ms, and during that time the caller cannot distinguish a command the server has already answered from one that has had no answer at all. The data that would tell them apart is in `statusList`, which is a local variable of `sendCommand`.

The simplest idea would be to let unfinished responses through the filter. That is wrong for existing callers: `RemoteDataSourceImpl` calls `sendCommand` and probably treats an emitted item as the result. It would also change what `ControlSuccessReporter` sees, since it stands directly behind the filter, and every extra item would restart the wait of the timeout. The returned stream has to keep its meaning, so progress needs a separate path.

Another option is to send progress through `CommandListenerHolder.delegating` as a `CommandEvent` with a new result text. Those listeners receive events for outcomes, and one that counts events or treats anything but "Success" as a failure would go wrong. It would also be a global channel for something that only the sender of one command cares about. An optional callback on `sendCommand` itself reaches exactly the interested caller.

So I add a last parameter `onProgress`, a nullable function type with the default `null`. `RemoteDataSourceImpl` is Kotlin, so its present call still compiles against the source and simply leaves the callback out. With `null`, the new helper `reportProgress` returns at once, and the additional chain steps neither alter an item nor touch the list.

The callback receives a small class, `CommandProgress`, with the command type, the action, the newest history entry, the elapsed milliseconds and the history. I prefer the history entry to the raw response because it carries the timestamps that the reporters already work with. The elapsed time is the last entry's `elapsedTimestamp` minus the first entry's, which is the same basis the header comment gives for the events. A progress display and the final event therefore cannot disagree about how time is measured.

There are two places where a response is recorded, and both need a call. The first is the answer to the request itself, which goes through `CommandResponseConsumer`; the second is each later response, which goes through `ControlResponseRecorder`. The call sits directly behind the recorder in both cases, so the new entry is already in the list. I make no call on subscription, because the caller knows when it subscribes. The later call comes before the filter, which also means that the response that finishes the command is announced as progress just before it is delivered as the result.

Take a command whose request is recorded at elapsed time 1000, whose first answer is recorded at 1400, and which then gets an unfinished response at 2100 and a finished one at 3500. Today the caller receives a single item, at 3500. With a callback, it is told 400 ms with two entries, 1100 ms with three entries and 2500 ms with four entries, and then it receives the same single item. This assumes that the request recorder and `CommandResponseConsumer` each append one entry, which is probably so and should be confirmed by the test.

If nothing follows the answer at 1400, the caller today hears nothing until the timeout switches to `ListenTimeoutPublisher`. With a callback, it gets one progress report of 400 ms and can show that the server has replied. The timeout itself is untouched: the callback runs upstream of the filter, and only items that pass the filter reach the timeout, so progress does not prolong the wait.

The list needs care because it keeps growing after the callback returns. I hand out a copy, as `reportSuccess` does with `ArrayList(statusList)`, so a caller can keep one report without seeing it change. I also read the first and last entry from that copy, so the numbers match the history they come with. If the list is empty, the helper returns, because `first()` would otherwise throw inside the chain and turn a harmless display matter into a failed command. The list belongs to the `sendCommand` call, so after a second subscription the elapsed time still counts from the very first entry, and I say so on the property.

An exception thrown by the callback needs a decision. It runs inside `doOnSuccess` and `doOnNext`, so RxJava turns the exception into a stream error, and that reaches `ErrorHandler`. I could catch it in the helper, but that would silently hide a defect in the caller's code. I leave the standard behaviour and state it in the KDoc, together with the fact that the callback runs on the thread that delivers the response. A caller that updates a screen must switch threads itself and should not block there.

A test should use a fake `VehicleService` and push an unfinished and a finished response. It should check the order and elapsed values of the reports, that the returned stream still emits only the finished response, and that an earlier report's history keeps its size after later responses. A second case without the callback should emit the same item. What still has to be checked is whether `CommandResponseConsumer` throws on a rejected command: if it does, the first progress call is skipped, which is the right outcome.

@@ -3,7 +3,8 @@
  * into a CommandEvent for CommandListenerHolder.delegating. sendCommand creates one history list
  * per call and hands it to every recorder and reporter in its chain, so all of them append to and
  * read the same list. reportSuccess and reportError derive the event's timing from that list's
- * first and last entries.
+ * first and last entries. A caller of sendCommand can also follow a command while it is being
+ * processed: its optional onProgress callback gets a copy of the list after each recorded response.
  */
 package com.solvino.obfuscated.ble
 
@@ -37,6 +38,28 @@
             rootScope.get<VehicleControlSubject>()
         }
     }
+
+    /**
+     * State of a command at the moment a response was recorded, as handed to the onProgress
+     * callback of [sendCommand].
+     */
+    class CommandProgress(
+        val commandType: CommandType,
+        val commandAction: CommandControlStatus,
+        /**
+         * The entry that was recorded last.
+         */
+        val latest: CommandProcessingHistory,
+        /**
+         * Milliseconds between the first and the last entry of [history]. After a resubscription
+         * this still counts from the first entry of the first subscription.
+         */
+        val elapsedMs: Long,
+        /**
+         * Copy of all entries recorded so far, oldest first.
+         */
+        val history: List<CommandProcessingHistory>
+    )
 
     fun reportError(
         ccuMac: String,
@@ -87,15 +110,40 @@
     }
 
     /**
+     * Hands the current state of [statusList] to [onProgress], if there is a callback.
+     */
+    private fun reportProgress(
+        commandType: CommandType,
+        commandAction: CommandControlStatus,
+        statusList: List<CommandProcessingHistory>,
+        onProgress: ((CommandProgress) -> Unit)?
+    ) {
+        // An empty list has no state to show, and first() would fail the whole command.
+        if (onProgress == null || statusList.isEmpty()) return
+        // The history is copied, so a progress object does not change when later entries arrive.
+        val history = ArrayList(statusList)
+        val send = history.first()
+        val lasted = history.last()
+
+        val elapsedMs = lasted.elapsedTimestamp - send.elapsedTimestamp
+        onProgress(CommandProgress(commandType, commandAction, lasted, elapsedMs, history))
+    }
+
+    /**
      * Sends a control command through [ccuWebService], records the processing history of the
      * command and reports the outcome; the stream times out after 18 seconds.
+     *
+     * [onProgress] is called after each recorded response, including the one that finishes the
+     * command, on the thread that delivers the response. It should not block. An exception thrown
+     * by it ends the stream as an error. The returned stream emits finished responses only.
      */
     fun sendCommand(
         ccuWebService: VehicleService,
         vehicleCertification: VehicleCertification,
         commandType: CommandType,
         commandControlStatus: CommandControlStatus,
-        value: Int?
+        value: Int?,
+        onProgress: ((CommandProgress) -> Unit)? = null
     ): Flowable<VehicleControlResponse> {
         val statusList = ArrayList<CommandProcessingHistory>()
         // Every response is recorded before the filter, but only items passing
@@ -103,14 +151,18 @@
         // the next such item, counted from subscription, exceeds 18000 ms, the stream switches to
         // ListenTimeoutPublisher. Resubscribing the returned Flowable appends to the same
         // statusList.
+        // Progress is reported right behind each recorder and before the filter, so it includes the
+        // responses that the filter drops and never restarts the timeout.
         return ccuWebService.controlVehicle(vehicleCertification, commandType, commandControlStatus, value)
             .doOnSubscribe(SendRequestRecorder<Any>(statusList))
             .doOnSuccess(CommandResponseConsumer(statusList, commandType, commandControlStatus))
+            .doOnSuccess { reportProgress(commandType, commandControlStatus, statusList, onProgress) }
             .doOnError(ErrorLogConsumer.instance)
             .toFlowable()
             .flatMap(VehicleResponseFlatMapper)
             .doOnNext(ListenLogConsumer.instance)
             .doOnNext(ControlResponseRecorder<Any>(statusList))
+            .doOnNext { reportProgress(commandType, commandControlStatus, statusList, onProgress) }
             .filter(CommandFinishedPredicate.instance)
             .doOnNext(ControlSuccessReporter<Any>(commandType, commandControlStatus, statusList)).timeout(18000L, TimeUnit.MILLISECONDS, ListenTimeoutPublisher<Any>(statusList))
             .onErrorResumeNext(ErrorHandler(commandType, commandControlStatus, statusList))
